The health-check settings object accepts any number it is given. A thread limit of 0 or less, a ping packet count of 0 or less, or a timeout of 0 or less is stored as it stands. A zero or negative thread limit makes building the worker pools fail. A success status code outside the HTTP range, such as a mistyped 2000, is kept but can never match. Out-of-range values like these should be ignored and the previous value kept. A single bad line in the configuration should not stop the checks or quietly weaken them.

Today every numeric setter in SHGlobalConfigProp stores its argument without looking at it. This applies to setHttpMaxThreads, setPingMaxThreads, setPingPackets and setTimeOut. addSuccessStatusCode likewise appends whatever int it receives. The defaults are sensible: 5 threads for each pool, 3 ping packets, a timeout of 5000 and a success list that starts with 200. Those defaults only protect the checks until the configuration is read. After that, whatever was parsed replaces them.

The caller feeds these setters straight from the configuration file through Integer.parseInt. It then sizes its pools with Executors.newFixedThreadPool(globalConfProp.getHttpMaxThreads()) and the ping equivalent. newFixedThreadPool throws IllegalArgumentException for a size below 1. So with http threads set to 0, the current code stores 0 and pool creation then throws. That takes down every check, not just the one bad setting. A value of -1 has the same effect.

The other settings fail more quietly. A ping packet count of 0 is stored as 0 and handed to PingRequestHandler. Pinging with zero packets is probably either rejected by the ping command or reported as a failure for every host. A timeout of 0 is probably passed to the HTTP side as a connect or read timeout. In the usual Java networking calls, 0 means wait forever, which defeats the purpose of a health check. A negative timeout is rejected outright by those calls. For status codes, a configured 2000 in place of 200 is appended next to the default 200. It sits in the list and can never equal a real response code. The configuration then looks as though it added a success code when it did not.

The fix I want belongs in this class, because the class defines what a valid setting is. The three count setters and setTimeOut should only store a value of at least 1. Anything else leaves the field as it was. That means the default if nothing valid was set, or the last valid value otherwise. addSuccessStatusCode should only append codes from 100 to 599. I will name those bounds as constants next to the list so the range is stated once.

I considered throwing IllegalArgumentException from the setters instead. It would be louder, but it would change what the caller sees. The caller currently expects only NumberFormatException from its own parsing. An exception from a setter would probably abort reading the rest of the configuration. Keeping the previous value fits the existing design better, since the class already leans on defaults for anything the configuration leaves out. The class has no logger, and adding one is outside this change.

Valid inputs keep working exactly as before. setHttpMaxThreads(10) still stores 10. addSuccessStatusCode(301) still appends 301. The getter still returns the same live list. The constructor's default 200 is unaffected. Duplicates are still allowed, because that behaviour is separate and I am leaving it alone. The comment on the list needs to mention the new range check, and the class header comment should say that out-of-range values are ignored. The toString output and the proxy password handling are not touched.

Two examples show the difference. For setHttpMaxThreads(0) followed by getHttpMaxThreads(), the present code returns 0 and the pool constructor throws. The new code returns 5. For addSuccessStatusCode(2000) on a fresh object, the present list is [200, 2000]. The new list stays [200].

A test should set each count and the timeout to 0 and to -1 and check that the getters still return 5, 5, 3 and 5000. It should then set each to a positive value, check that the value is stored, and follow with a 0 to show the valid value survives. For status codes it should check that 99 and 600 are dropped, that 100 and 599 are kept, and that the boundary values land after the initial 200.

@@ -3,6 +3,8 @@
  * URL and credentials, ping and HTTP thread limits of 5, a ping packet count of 3, and the HTTP
  * status codes counted as success. The proxy password is stored as given and, when the encrypted
  * flag is set, decrypted through CmonUtils each time it is read.
+ * A thread limit, packet count or timeout below 1 is ignored and the previous value kept, and so is
+ * a success status code outside 100 to 599.
  */
 import java.util.ArrayList;
 
@@ -20,9 +22,13 @@
 	
 	/**
 	 * Starts with 200 from the constructor, and addSuccessStatusCode appends without checking for
-	 * duplicates. The getter hands out this same list, so changes a caller makes to it show here.
+	 * duplicates, skipping only codes outside MIN_SUCCESS_STATUS_CODE to MAX_SUCCESS_STATUS_CODE.
+	 * The getter hands out this same list, so changes a caller makes to it show here.
 	 */
 	private ArrayList<Integer> successStatusCodeList = new ArrayList<Integer>();
+	
+	private static final int MIN_SUCCESS_STATUS_CODE = 100;
+	private static final int MAX_SUCCESS_STATUS_CODE = 599;
 	
 	private CmonUtils cmonUtils;
 	
@@ -44,7 +50,13 @@
 		return successStatusCodeList;
 	}
 
+	/**
+	 * Codes outside the HTTP range can never match a response, so they are not added.
+	 */
 	public void addSuccessStatusCode(int statusCode) {
+		if (statusCode < MIN_SUCCESS_STATUS_CODE || statusCode > MAX_SUCCESS_STATUS_CODE) {
+			return;
+		}
 		this.successStatusCodeList.add(statusCode);
 	}
 
@@ -52,24 +64,33 @@
 		return pingPackets;
 	}
 
+	// A count below 1 is ignored and the previous value kept.
 	public void setPingPackets(int pingPackets) {
-		this.pingPackets = pingPackets;
+		if (pingPackets > 0) {
+			this.pingPackets = pingPackets;
+		}
 	}
 
 	public int getPingMaxThreads() {
 		return pingMaxThreads;
 	}
 
+	// A limit below 1 would make the ping pool impossible to build, so it is ignored.
 	public void setPingMaxThreads(int pingMaxThreads) {
-		this.pingMaxThreads = pingMaxThreads;
+		if (pingMaxThreads > 0) {
+			this.pingMaxThreads = pingMaxThreads;
+		}
 	}
 
 	public int getHttpMaxThreads() {
 		return httpMaxThreads;
 	}
 
+	// A limit below 1 would make the HTTP pool impossible to build, so it is ignored.
 	public void setHttpMaxThreads(int httpMaxThreads) {
-		this.httpMaxThreads = httpMaxThreads;
+		if (httpMaxThreads > 0) {
+			this.httpMaxThreads = httpMaxThreads;
+		}
 	}
 
 	public String getProxyURL() {
@@ -110,8 +131,11 @@
 		return timeOut;
 	}
 
+	// A timeout below 1 is ignored and the previous value kept.
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		if (timeOut > 0) {
+			this.timeOut = timeOut;
+		}
 	}
 
 	@Override
